Looking up a node by IP breaks for IPv6. The port is cut off by splitting on ':' and keeping the first piece. A bare IPv6 literal such as fe80::1 becomes "fe80". A bracketed address with a port, such as [fe80::1]:8080, becomes "[fe80". Neither matches the node's recorded address, so the instance id, app name and service info lookups return null for IPv6 clients.

The three IP lookups should accept three forms and resolve the same node from each:
- a bare IPv6 address
- the usual bracketed "[address]:port" form
- an IPv4 address with or without a port

IPv4 inputs must behave exactly as they do today.

The three IP lookups, getInstanceIdByIp, getAppNameByIp and getServiceInfoByIp, each start the same way. They return null for a null argument, then call ip.split(":"). If that yields more than one piece, they keep piece zero. They then walk serviceList and take the first record whose getIp() equals the result. The only difference between them is which field of the matching ServiceInfo they hand back.

Splitting on the colon assumes that a colon can only ever separate host from port. That holds for IPv4 and fails for IPv6, where the colon is part of the address itself.

Here is what happens to some inputs today:
- "10.0.0.1:8080" splits into ["10.0.0.1", "8080"] and is compared as "10.0.0.1", which is correct.
- "fe80::1" splits into ["fe80", "", "1"]. The length is 3, so the lookup compares "fe80" against every record and finds nothing.
- "[fe80::1]:8080", the standard way to write an IPv6 host with a port, becomes "[fe80". That also finds nothing.

So for any IPv6 caller all three methods return null, even when the node is in the list with getIp() equal to "fe80::1".

What I want is one place that turns the caller's string into a bare host, with clear rules:
- If the string starts with '[' and has a closing ']' after it, the host is what lies between the brackets, and anything after the bracket, such as ":8080", is the port and is dropped.
- Otherwise, if the string holds two or more colons, it is a bare IPv6 literal. No port can be told apart from it, so it is used as it stands.
- Otherwise there is at most one colon, and the existing logic applies unchanged.

I keep the existing split for that last case on purpose, rather than writing a neater indexOf/substring version, because the current split has quirks that a rewrite would silently alter.

The first quirk is a trailing colon. split drops trailing empty strings, so "10.0.0.1:" yields a single piece, the length check fails, and the string is compared as "10.0.0.1:". An indexOf-based version would cut it to "10.0.0.1" and start matching a record it never matched before.

The second quirk is a lone ":". split returns an empty array for it, so the input is compared unchanged.

Routing the at-most-one-colon case through the very same split and length test keeps every IPv4 input giving today's answer. I detect "two or more colons" by comparing indexOf(':') with lastIndexOf(':'). That is cheap and needs nothing beyond String.

For the bracket form I require the closing bracket to be found after position zero. If no ']' exists, as in "[fe80::1", I return the string unchanged rather than guess. It then matches nothing, which is no worse than today's "[fe80". "[]:80" gives an empty host, which will not equal any real record's address. An IPv4 address in brackets, "[10.0.0.1]:80", now yields "10.0.0.1" where it used to yield "[10.0.0.1]". That is the intended effect of honouring the bracket notation, not a regression, because the old value could never have matched a recorded address.

I also want the matching itself in one place, not just the host parsing. Today the loop over serviceList is written out three times, and each copy would need the new parsing call. Instead I add one private helper that does all of this:
- applies the null check,
- normalises the host,
- returns the first ServiceInfo whose getIp() equals it, or null.

getInstanceIdByIp and getAppNameByIp then take getInstanceId() or getAppName() from that result when it is not null. getServiceInfoByIp returns it directly.

The observable contract of the three methods stays as before:
- a null argument still gives null;
- no match still gives null;
- the first matching record in list order still wins, because the helper breaks out on the first hit just as the loops did;
- the comparison is still ip.equals(serviceInfo.getIp()), with the caller's value on the left, so a record with a null ip still simply fails to match instead of throwing.

The helper reads the volatile serviceList field once, at the start of the for-each. So, as before, one lookup iterates one consistent snapshot even if initServiceInfos swaps the list concurrently.

I considered normalising the record side too, that is, running getIp() through the same parsing. I decided against it. Records come from the cluster node data and are compared verbatim today. Reinterpreting them could make a record stored with a port suffix start matching inputs it did not match before, and that is outside what this task asks for. The records are most likely bare addresses anyway, and the caller's input is where the port and brackets come from.

I also leave getServiceInfoByAppName alone. It does not involve addresses, and its first-match behaviour is already documented in its own comment.

The class header comment currently says the IP lookups "ignore a port suffix and return the first matching record". That becomes incomplete, so I extend it to say that bracketed IPv6 with a port and bare IPv6 literals are understood, while IPv4 keeps its old handling.

No new imports are needed. The helper methods are private and static, so nothing in the MserviceInfo interface changes. Callers that obtain the instance through getInstance(), or that trigger initServiceInfos() when the cluster app-id service starts, see no difference apart from IPv6 lookups now resolving.

A test for this class should put a list into a known state and pin down several cases:
- "fe80::1" and "[fe80::1]:8080" both resolve to the record whose ip is "fe80::1".
- "10.0.0.1" and "10.0.0.1:8080" still resolve to the IPv4 record.
- "10.0.0.1:" still does not resolve, guarding the trailing-colon quirk.
- "[fe80::1" without a closing bracket returns null.
- null input returns null from all three methods.

Since initServiceInfos reads from ClusterInstances, the test probably needs to arrange the cluster node data rather than touch the list directly. That still has to be checked against how the existing test sets things up.

@@ -4,7 +4,10 @@
  * change, and ClusterAppidsService also triggers a load when it starts. Each reload parses into a
  * new list and then swaps the volatile reference, so lookups iterate a consistent snapshot. A
  * parse failure keeps the previous list. The IP lookups ignore a port suffix and return the first
- * matching record.
+ * matching record. They also understand IPv6: a bracketed address such as "[fe80::1]:8080" is
+ * looked up by the part inside the brackets, and a bare literal with two or more colons such as
+ * "fe80::1" is looked up as it stands. Inputs with at most one colon keep the plain host:port
+ * handling.
  */
 package kd.bos.mservice.monitor;
 
@@ -67,62 +70,20 @@
 
     @Override
     public String getInstanceIdByIp(String ip) {
-        if (null == ip) {
-            return null;
-        }
-        String instanceId = null;
-        String[] ips = ip.split(":");
-        if (ips.length > 1) {
-            ip = ips[0];
-        }
-        // Returns the first record whose ip matches, or null if none does.
-        for (ServiceInfo serviceInfo : serviceList) {
-            if (ip.equals(serviceInfo.getIp())) {
-                instanceId = serviceInfo.getInstanceId();
-                break;
-            }
-        }
-
-        return instanceId;
+        // Uses the first record whose ip matches, or null if none does.
+        ServiceInfo serviceInfo = findServiceInfoByIp(ip);
+        return serviceInfo == null ? null : serviceInfo.getInstanceId();
     }
 
     @Override
     public String getAppNameByIp(String ip) {
-        if (null == ip) {
-            return null;
-        }
-        String appName = null;
-        String[] ips = ip.split(":");
-        if (ips.length > 1) {
-            ip = ips[0];
-        }
-        for (ServiceInfo serviceInfo : serviceList) {
-            if (ip.equals(serviceInfo.getIp())) {
-                appName = serviceInfo.getAppName();
-                break;
-            }
-        }
-
-        return appName;
+        ServiceInfo serviceInfo = findServiceInfoByIp(ip);
+        return serviceInfo == null ? null : serviceInfo.getAppName();
     }
 
     @Override
     public ServiceInfo getServiceInfoByIp(String ip) {
-        if (null == ip) {
-            return null;
-        }
-        ServiceInfo serviceInfoTemp = null;
-        String[] ips = ip.split(":");
-        if (ips.length > 1) {
-            ip = ips[0];
-        }
-        for (ServiceInfo serviceInfo : serviceList) {
-            if (ip.equals(serviceInfo.getIp())) {
-                serviceInfoTemp = serviceInfo;
-                break;
-            }
-        }
-        return serviceInfoTemp;
+        return findServiceInfoByIp(ip);
     }
 
     @Override
@@ -149,4 +110,44 @@
         return serviceList;
     }
 
+    /**
+     * Returns the first record whose ip equals the host part of the given address, or null.
+     */
+    private static ServiceInfo findServiceInfoByIp(String ip) {
+        if (null == ip) {
+            return null;
+        }
+        String host = stripPort(ip);
+        for (ServiceInfo serviceInfo : serviceList) {
+            if (host.equals(serviceInfo.getIp())) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the host part of an address. "[v6]:port" gives the part inside the brackets, a bare
+     * IPv6 literal (two or more colons) is returned as it stands, and anything else keeps the
+     * plain host:port split.
+     */
+    private static String stripPort(String ip) {
+        if (ip.startsWith("[")) {
+            int end = ip.indexOf(']');
+            if (end > 0) {
+                return ip.substring(1, end);
+            }
+            return ip;
+        }
+        if (ip.indexOf(':') != ip.lastIndexOf(':')) {
+            // Two or more colons: a bare IPv6 literal, no port can be told apart from it.
+            return ip;
+        }
+        String[] ips = ip.split(":");
+        if (ips.length > 1) {
+            return ips[0];
+        }
+        return ip;
+    }
+
 }
